When a course's lesson and practice events are merged into one sorted set, two events that compare as equal collapse into one, and the other disappears without a trace. Someone investigating a missing event cannot tell this from an event that was never stored. Please have each dropped event reported in the log, with enough detail to identify both events. The emitted set must stay the same.

The BiFunction that joins the results of observeLessonEvents and observeExercises concatenates the two lists and calls toSortedSet on the result. A sorted set decides membership by compareTo, so when an event compares as equal to one already in the set, it is silently left out. The lesson list comes first in the concatenation, so if a lesson and a practice event tie, the practice event is the one that vanishes. Both rows can be in the database while the observer receives only one of them, and nothing records the difference.

Comparing the set size with the combined list size would reveal that something was lost, but not which event or what displaced it. I therefore fill the set one element at a time and use the result of add, which is false exactly when the element is rejected. At that point I look up the kept event with event.compareTo(it) == 0, the same comparison in the same direction that the set relies on. The warning names the course, and gives the class and startMillis of both events. I use java.util.logging because it is part of the standard library and needs no new dependency or Android context, so it also works in plain JVM tests.

Suppose the lesson list holds a LessonEventImpl with startMillis 1000, the practice list holds a PracticeEventImpl with startMillis 1000, and compareTo returns 0 for them. Today the result is a set with only the lesson event, and no message. With the change the set is the same, and the log says that PracticeEventImpl at 1000 was dropped because it compares as equal to LessonEventImpl at 1000. If the practice event starts at 2000 and compareTo tells the two apart, both versions return two elements and nothing is logged. How ClassEvent orders its instances still has to be checked, which is why the message says "compares as equal" and does not claim that the start times match.

The insertion order stays lessons first and then practice events, so the same event wins each tie and the sorting does not change. Empty lists still give an empty set. Ties within a single list are reported as well, since every event goes through the same add call. One cost is that the merge runs anew for each pair of lists it receives, so a persistent tie is logged again each time. I accept that, because suppressing repeats would require state in an otherwise stateless merge. CourseInteractorImpl consumes this stream and receives the same sets as before.

A test should feed one lesson event and one practice event that compare as equal, then check that the set holds only the lesson event and that one warning names both classes. A second case with distinct events should yield both of them and no warning.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import java.util.SortedSet
+import java.util.logging.Logger
 import mksm.youcan.logic.database.LessonEventDao
 import mksm.youcan.logic.database.PracticeEventDao
 import mksm.youcan.logic.implementation.CourseLesson
@@ -61,7 +62,7 @@
             lessonEventDao.observeLessonEvents(courseType, lessonIds),
             practiceEventDao.observeExercises(courseType),
             BiFunction<List<LessonEventImpl>, List<PracticeEventImpl>, SortedSet<out ClassEvent>> { lessonEvents, practiceEvents ->
-                (lessonEvents + practiceEvents).toSortedSet<ClassEvent>()
+                mergeEvents(courseType, lessonEvents, practiceEvents)
             }
         )
     }
@@ -83,4 +84,33 @@
         // Only the lesson DAO is asked to remove the skip; practice events are left untouched.
         lessonEventDao.removeSkipWithDate(date, courseType)
     }
+
+    /**
+     * Lessons are added first, so a lesson wins over a practice event that compares as equal to it.
+     * Every event left out of the set this way is logged as a warning.
+     */
+    private fun mergeEvents(
+        courseType: CourseType,
+        lessonEvents: List<LessonEventImpl>,
+        practiceEvents: List<PracticeEventImpl>
+    ): SortedSet<ClassEvent> {
+        val events: List<ClassEvent> = lessonEvents + practiceEvents
+        val merged = sortedSetOf<ClassEvent>()
+        events.forEach { event ->
+            if (!merged.add(event)) {
+                val kept = merged.first { event.compareTo(it) == 0 }
+                logger.warning(
+                    "Dropped ${describe(event)} for $courseType: " +
+                        "compares as equal to ${describe(kept)}"
+                )
+            }
+        }
+        return merged
+    }
+
+    private fun describe(event: ClassEvent) = "${event.javaClass.simpleName} at ${event.startMillis}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ClassEventsInteractorImpl::class.java.name)
+    }
 }
